The invoice card fails to display the seller or buyer block when an optional party detail is empty. If the tax number, address, phone, bank or account is missing, rendering the labels throws instead of showing a blank. This can happen after filling the seller from an organisation that has no phone or bank on file. Empty details should show as blank text and the party panel should still appear.

Both label methods fill six labels, calling toString() on every model value except the buyer name, which is cast. In setSellerLabel the guard only checks sellername, so the else branch assumes sellertin, selleraddr, sellertel, sellerbank and selleracct are all non-null. fillSellerInfo copies these straight from the organisation with org.get("ftaxregnum"), org.get("phone"), org.get("bankaccount") and similar calls. An organisation with a name but no phone on record therefore leaves sellertel null. The next setSellerLabel call then throws a NullPointerException at the stel label. The buyer side has the same weakness. Its else branch is reached whenever buyer or buyername is set, and the remaining five buyer fields are dereferenced unconditionally. The buyer name is also cast with (String), which ties it to one runtime type.

Take an organisation named "A" whose phone is null. Today sellertel becomes null, sname gets "A", stin gets its value, and stel throws. Neither panel visibility call runs, so the form is left half-updated. After the fix stel shows an empty string, the other labels show their values, flex_addseller is hidden and flex_sellerinfo is shown. For the buyer, a record with a buyer reference and name but a null buyeracct throws today at the bacct label. After the fix bacct shows blank and flex_buyerinfo becomes visible.

I want one small private helper that reads a field from the model and returns its text, or an empty string when the value is null. All twelve label assignments will go through it. A per-line ternary would repeat the same null check twelve times. Changing what fillSellerInfo writes would be wrong, because the model should keep null for genuinely absent data and only the display should normalise it. The helper is private, so no caller sees a new name. I place it at the end of the class, next to the buyer label code.

The visibility decisions stay exactly as they are. The seller still counts as missing only when the name is null or its trimmed text is empty, and the buyer only when both the reference and the name are empty. Nothing about which panel appears changes, so the comment that exactly one seller panel is visible after either branch stays true. In fact it now holds reliably, since the branch can no longer abort between the label writes and the setVisible calls. There is one observable difference on the buyer side. When the buyer reference is set but buyername is null, the bname label now receives an empty string instead of null. That is the intended blank display.

A test should cover a seller whose name is set but whose phone and account are null. It should assert that no exception is thrown, that those two labels read empty, and that flex_sellerinfo is visible. It should do the same for a buyer with a reference and a name but a null tax number. It should also confirm that fully populated records still show every value unchanged.

@@ -110,12 +110,14 @@
 
 		} else {
 
-			((Label) form.getControl("sname")).setText(model.getValue("sellername").toString());
-			((Label) form.getControl("stin")).setText(model.getValue("sellertin").toString());
-			((Label) form.getControl("saddr")).setText(model.getValue("selleraddr").toString());
-			((Label) form.getControl("stel")).setText(model.getValue("sellertel").toString());
-			((Label) form.getControl("sbank")).setText(model.getValue("sellerbank").toString());
-			((Label) form.getControl("sacct")).setText(model.getValue("selleracct").toString());
+			// Optional seller details (tax number, address, phone, bank, account) may be null,
+			// for example when the organisation has no phone on file; they are shown as blank.
+			((Label) form.getControl("sname")).setText(getLabelText(model, "sellername"));
+			((Label) form.getControl("stin")).setText(getLabelText(model, "sellertin"));
+			((Label) form.getControl("saddr")).setText(getLabelText(model, "selleraddr"));
+			((Label) form.getControl("stel")).setText(getLabelText(model, "sellertel"));
+			((Label) form.getControl("sbank")).setText(getLabelText(model, "sellerbank"));
+			((Label) form.getControl("sacct")).setText(getLabelText(model, "selleracct"));
 
 			// Exactly one of the two seller panels is visible after either branch.
 			form.getView().setVisible(Boolean.FALSE, new String[] { "flex_addseller" });
@@ -190,16 +192,26 @@
 
 		} else {
 
-			((Label) form.getControl("bname")).setText((String) model.getValue("buyername"));
-			((Label) form.getControl("btin")).setText(model.getValue("buyertin").toString());
-			((Label) form.getControl("baddr")).setText(model.getValue("buyeraddr").toString());
-			((Label) form.getControl("btel")).setText(model.getValue("buyertel").toString());
-			((Label) form.getControl("bbank")).setText(model.getValue("buyerbank").toString());
-			((Label) form.getControl("bacct")).setText(model.getValue("buyeracct").toString());
+			// Empty buyer details are shown as blank instead of failing the whole panel.
+			((Label) form.getControl("bname")).setText(getLabelText(model, "buyername"));
+			((Label) form.getControl("btin")).setText(getLabelText(model, "buyertin"));
+			((Label) form.getControl("baddr")).setText(getLabelText(model, "buyeraddr"));
+			((Label) form.getControl("btel")).setText(getLabelText(model, "buyertel"));
+			((Label) form.getControl("bbank")).setText(getLabelText(model, "buyerbank"));
+			((Label) form.getControl("bacct")).setText(getLabelText(model, "buyeracct"));
 
 			form.getView().setVisible(Boolean.FALSE, new String[] { "flex_addbuyer" });
 			form.getView().setVisible(Boolean.TRUE, new String[] { "flex_buyerinfo" });
 		}
 
 	}
+
+	/**
+	 * 取字段的展示文本，空值显示为空串
+	 * 
+	 */
+	private static String getLabelText(IDataModel model, String field) {
+		Object value = model.getValue(field);
+		return value == null ? "" : value.toString();
+	}
 }
